`handleErrors` ties each failure code to one fixed message, whichever screen calls it. Code 0 always shows the "email already taken" text, which makes no sense when a calendar event or a photo fails to delete. Any unknown or missing code always gets the generic server message.

A screen should be able to supply its own string resource for particular codes, and its own text for unknown or missing codes. Replacement texts must be localized like the built-in ones. Dialog styles, the 401 flow and the dialog-shown checks must not change, and existing calls must behave as they do today.

`handleErrors` takes an activity and a nullable `Int`, checks two flags on `errorDialogManager`, and then runs a `when` over the code. Each branch picks two things at once: the dialog to open and the string resource to show in it. Both are written into the branch, so a caller that wants the same dialog with a different sentence has no way to ask for it.

That matters because the method is shared by screens that have little in common. The calendar fragments and the photo details activity pass it errors from deleting events, and the profile code passes it errors from changing an email address. Several of the built-in texts only suit the second group. Codes 0, 1003 and 1004 all resolve to `emailAlreadyTakenErrorMsg`, and 1001 resolves to `unableToFindPatientIDAlert`.

Code 0 is the clearest case. Under the present lines, `handleErrors(activity, 0)` opens the error-style dialog with the email text, even when the user was trying to remove a calendar event. Whether the delete calls ever produce 0 still has to be checked, but the method gives such a screen no remedy if they do. Its only alternative is to bypass `handleErrors`, and then it would have to repeat the flag checks and the choice of dialog itself.

The second gap is the `else` branch. It catches every code without its own branch, and it also catches null. Several callers use a safe cast followed by `?.error`, so null is an ordinary input here. All of these cases end in `unableToConnectServerAlert`, although a screen could often say something more useful, such as which operation failed.

I want to let the caller pass replacements as optional arguments. The first is a map from failure code to string resource id, empty by default. The second is a single resource id for the `else` branch, which defaults to `unableToConnectServerAlert`. The map alone would not be enough, because a caller cannot list every unknown code in advance, and a null failure has no `Int` key to look up.

The replacements are resource ids rather than finished strings. Every branch today calls `context.getString` and passes the result to `stringsProvider.localizedString`. If callers handed over plain text, each of them would have to remember that second step, and a forgotten call would probably leave an untranslated sentence in an otherwise translated app. With ids, the same code localizes both the default and the replacement.

I considered changing the built-in text for code 0 to something neutral. That would alter what the registration and profile screens show today, and the email text is probably right for them. I also considered letting callers replace the whole branch with a lambda. That would let a screen accidentally lose the dialog style or the 401 behaviour, and the need is only for different wording.

The lookup happens once, before the `when`, as `failure?.let { messageOverrides[it] }`. Each branch then uses that value if it is not null and its own resource otherwise. The `when` still switches on the original code, so a replacement cannot change which dialog opens: 1002, 1003 and 1004 keep the dismiss-style dialog, and a replacement for 1003 appears in that same dialog.

The 401 branch needs some care, because it calls `showTokenErrorAlertDialog` instead of one of the `bugSnagUtils` helpers. I let its text be replaced like any other, since an exception for one code would surprise callers, but it still goes through `showTokenErrorAlertDialog` with the same activity. The flag checks sit outside the lookup, so a call made while `isDialogShown` or `isCustomErrorHandling` is true still shows nothing, whatever replacements it carries.

If I added the fallback expression to every branch as it stands, each would repeat a long nested call to `localizedString`, `getString` and the dialog helper. I would rather move that into three small private functions: one that resolves and localizes a resource id, one that opens the error-style dialog and one that opens the dismiss-style dialog. A branch then states only its style and its default resource, which makes it easier to confirm that no code was skipped.

Some values show the effect. With `handleErrors(activity, 0)`, the lookup in the empty map gives null, so the message is still `emailAlreadyTakenErrorMsg` in the error-style dialog. With a map that sends 0 to a resource about deleting events, the same dialog shows that resource. With failure 500 and no extra arguments, the user sees `unableToConnectServerAlert` as today. With a custom fallback, both 500 and null show the fallback, and a map entry for 500 takes precedence over it.

Compatibility rests on the default values. Existing Kotlin calls with two arguments compile unchanged and receive the empty map and the default fallback. I mark the method with `@JvmOverloads` so that a Java caller, if there is one, also keeps the two-argument form. One thing to check is any test that stubs `handleErrors` with two argument matchers, because a Kotlin call now passes four arguments underneath.

The comments have to follow the behaviour. The KDoc should explain both optional arguments, state that they affect only the text, and say that a null failure can only be reworded through the fallback. The comment above the `when` uses 500 as its example and names `unableToConnectServerAlert` as the outcome, which will only be the default outcome, so it needs correcting. The file header should mention that callers can replace messages.

Tests should first pin the default behaviour: for each of the nine numbered codes, plus 500 and null, a two-argument call picks the same dialog helper and resource as now. They should then cover a replacement for an error-style code, for a dismiss-style code and for 401, checking that only the text differs and that it passes through `localizedString`. Further cases are a map entry for a code other than the one that failed, a map entry competing with a custom fallback for 500, and a raised flag combined with replacements, which must still show no dialog.

@@ -3,8 +3,9 @@
  * errorDialogManager reports a dialog already shown or custom error handling active. Most codes go
  * to a dialog helper on bugSnagUtils, while 401 goes to showTokenErrorAlertDialog, whose OK button
  * resets the shown flag and clears stored preferences. Each message is the resource string passed
- * through stringsProvider.localizedString. The errorDialogManager flags are state shared with
- * other code: read by handleErrors and reset by the token dialog.
+ * through stringsProvider.localizedString, and a caller of handleErrors can replace the default
+ * resources with its own. The errorDialogManager flags are state shared with other code: read by
+ * handleErrors and reset by the token dialog.
  */
 package com.valletra.common.utils
 
@@ -37,85 +38,76 @@
     /**
      * A null failure matches no numbered branch and falls through to the generic else message;
      * when either flag is true the call only logs and shows nothing.
+     *
+     * [messageOverrides] maps a failure code to the string resource to show instead of the default
+     * one, for screens where the default text does not fit. [fallbackMessageRes] is the else
+     * message, used for a null failure and for codes that have neither a branch nor an override.
+     *
+     * Both arguments change only the text. The dialog style, the token dialog for 401 and the flag
+     * checks depend on the code alone. A null failure has no key in the map, so only
+     * [fallbackMessageRes] can change its message.
      */
-    fun handleErrors(context: Activity, failure: Int?) {
+    @JvmOverloads
+    fun handleErrors(
+        context: Activity,
+        failure: Int?,
+        messageOverrides: Map<Int, Int> = emptyMap(),
+        fallbackMessageRes: Int = R.string.unableToConnectServerAlert
+    ) {
         Timber.e(
             "errorDialogManager RedesignErrorUtils ${errorDialogManager.isDialogShown} -- $failure"
         )
         if (!errorDialogManager.isDialogShown &&  !errorDialogManager.isCustomErrorHandling) {
+            // Null when the caller has no replacement for this code; each branch then uses its
+            // own default resource.
+            val overrideRes = failure?.let { messageOverrides[it] }
+
             // Codes 1002, 1003 and 1004 use the dismiss-style dialog, the others use the
-            // error-style dialog; for example failure 500 matches no branch and shows
-            // unableToConnectServerAlert.
+            // error-style dialog; for example failure 500 matches no branch and, without an
+            // override, shows fallbackMessageRes, which is unableToConnectServerAlert by default.
             when (failure) {
                 103 -> {
-                    bugSnagUtils.showConsumerErrorAlertDialog(
-                        context,
-                        stringsProvider.localizedString(context.getString(R.string.servererror))
-                    )
+                    showErrorAlert(context, overrideRes ?: R.string.servererror)
                 }
 
                 100 -> {
-                    bugSnagUtils.showConsumerErrorAlertDialog(
-                        context,
-                        stringsProvider.localizedString(context.getString(R.string.networkAlertMessage))
-                    )
+                    showErrorAlert(context, overrideRes ?: R.string.networkAlertMessage)
                 }
 
                 102 -> {
-                    bugSnagUtils.showConsumerErrorAlertDialog(
-                        context,
-                        stringsProvider.localizedString(context.getString(R.string.timeOutAlert))
-                    )
+                    showErrorAlert(context, overrideRes ?: R.string.timeOutAlert)
                 }
 
                 // Only this branch bypasses bugSnagUtils, so only a 401 leads to clearing
                 // preferences.
                 401 -> {
                     showTokenErrorAlertDialog(
-                        stringsProvider.localizedString(context.getString(R.string.failedToRefreshToken)),
+                        localizedMessage(context, overrideRes ?: R.string.failedToRefreshToken),
                         context
                     )
                 }
 
                 1003 -> {
-                    bugSnagUtils.showConsumerDismissAlertDialog(
-                        context,
-                        stringsProvider.localizedString(context.getString(R.string.emailAlreadyTakenErrorMsg))
-                    )
+                    showDismissAlert(context, overrideRes ?: R.string.emailAlreadyTakenErrorMsg)
                 }
 
                 1004 -> {
-                    bugSnagUtils.showConsumerDismissAlertDialog(
-                        context,
-                        stringsProvider.localizedString(context.getString(R.string.emailAlreadyTakenErrorMsg))
-                    )
+                    showDismissAlert(context, overrideRes ?: R.string.emailAlreadyTakenErrorMsg)
                 }
 
                 1002 -> {
-                    bugSnagUtils.showConsumerDismissAlertDialog(
-                        context,
-                        stringsProvider.localizedString(context.getString(R.string.alignerAlreadyRegisteredErrorMsg))
-                    )
+                    showDismissAlert(context, overrideRes ?: R.string.alignerAlreadyRegisteredErrorMsg)
                 }
 
                 0 -> {
-                    bugSnagUtils.showConsumerErrorAlertDialog(
-                        context,
-                        stringsProvider.localizedString(context.getString(R.string.emailAlreadyTakenErrorMsg))
-                    )
+                    showErrorAlert(context, overrideRes ?: R.string.emailAlreadyTakenErrorMsg)
                 }
                 1001 -> {
-                    bugSnagUtils.showConsumerErrorAlertDialog(
-                        context,
-                        stringsProvider.localizedString(context.getString(R.string.unableToFindPatientIDAlert))
-                    )
+                    showErrorAlert(context, overrideRes ?: R.string.unableToFindPatientIDAlert)
                 }
 
                 else -> {
-                    bugSnagUtils.showConsumerErrorAlertDialog(
-                        context,
-                        stringsProvider.localizedString(context.getString(R.string.unableToConnectServerAlert))
-                    )
+                    showErrorAlert(context, overrideRes ?: fallbackMessageRes)
                 }
             }
         }
@@ -166,4 +158,27 @@
         showTokenErrorAlertDialog(message, context)
     }
 
+    /**
+     * Every message of handleErrors is resolved here, so a resource supplied by a caller is
+     * localized in the same way as a default one.
+     */
+    private fun localizedMessage(context: Activity, messageRes: Int): String =
+        stringsProvider.localizedString(context.getString(messageRes))
+
+    /** Shows the error-style dialog with the localized text of [messageRes]. */
+    private fun showErrorAlert(context: Activity, messageRes: Int) {
+        bugSnagUtils.showConsumerErrorAlertDialog(
+            context,
+            localizedMessage(context, messageRes)
+        )
+    }
+
+    /** Shows the dismiss-style dialog with the localized text of [messageRes]. */
+    private fun showDismissAlert(context: Activity, messageRes: Int) {
+        bugSnagUtils.showConsumerDismissAlertDialog(
+            context,
+            localizedMessage(context, messageRes)
+        )
+    }
+
 }
